The news list and the media list can only be requested with the page given as text. A screen that loads further pages counts them as numbers, so it must convert the value before every call, and adding 1 to the text form silently produces the wrong page. Let callers request both lists with a numeric page. Existing calls that pass text must keep working unchanged.

The comment on getBoardNewsList says plainly that page is a String and that the caller converts a numeric index first. getBoardMediaList declares page as String too. A page is something callers count with, and the String type hides that. If a list screen keeps "1" as its current page and computes "1" + 1, both Java and Kotlin yield "11". This compiles, goes out as page=11 and asks for the wrong page. With an Int the same step gives 2, and the compiler rejects anything that is not a number.

I want an Int overload of each method, on the same path and with the same query names. Changing the existing parameter to Int would be shorter, but it would break callers: NewsListPresenter passes "0" and "1" as strings to getBoardNewsList. A helper with a body inside the interface is also a poor fit. Retrofit implements this interface from its annotations, and under Kotlin's traditional handling of interface bodies it would meet an abstract method with no HTTP annotation. A second annotated declaration avoids that problem and lets Retrofit do the conversion.

Retrofit turns a query value into text with toString unless a registered converter factory supplies its own string converter. The usual JSON factories do not, but the application's Retrofit setup still has to be checked for one. With the default behaviour, getBoardNewsList("0", 2, token, uid) sends category=0 and page=2, exactly what the String method sends for "2". Today the call with the number 2 does not compile. Int.toString also ignores the device locale, whereas a caller who formats the number with String.format can get non-ASCII digits in some locales.

Overload resolution stays unambiguous, because a string literal never matches an Int parameter, so the call in NewsListPresenter still binds to the String method. The one thing that could notice the additions is a handwritten implementation of the interface, such as a test fake, which would have to implement two more methods. The comment that tells callers to convert the number becomes misleading, so it should now describe the text form as one of two choices. I do not add a range check or name a first page: the server decides which pages exist, and 0 or a negative number should go out as given, just as its text form does. I leave FAQ paging alone, since the need here is the news and media lists.

A test should build the interface on a Retrofit instance that captures requests, call both forms of each list with 2 and "2", and compare the resulting URLs. The path, the page value and the token and uid parameters should match within each pair. Calling the news list with category "0" and page 1 also guards against swapping those two arguments, since their values differ.

@@ -308,7 +308,20 @@
 
 
     /**
-     * page is typed String, so the caller converts a numeric page index before the call.
+     * Takes page as an Int, which goes out as its plain decimal text: page 2 is sent as page=2.
+     * Suits callers that count pages, since they need no conversion before the call.
+     */
+    @POST("board/cappboardlist")
+    fun getBoardNewsList(
+        @Query("category") category: String,
+        @Query("page") page: Int,
+        @Query("token") token: String,
+        @Query("uid") serviceUid: String
+    ): Single<Response<CappBoardListData>>
+
+
+    /**
+     * The same request for callers that already hold the page as text; the value is sent as given.
      */
     @POST("board/cappboardlist")
     fun getBoardNewsList(
@@ -325,6 +338,18 @@
         @Query("token") token: String,
         @Query("uid") serviceUid: String
     ): Single<Response<CappBoardViewData>>
+
+
+    /**
+     * Two overloads target the same path with the same query names. This one takes page as an Int
+     * and sends its plain decimal text, the next sends a page that is already text.
+     */
+    @POST("board/boardmedialist")
+    fun getBoardMediaList(
+        @Query("page") page: Int,
+        @Query("token") token: String,
+        @Query("uid") serviceUid: String
+    ): Single<Response<BoardMediaListData>>
 
 
     @POST("board/boardmedialist")
